A location record carries a longitude and latitude, but nothing can be done with them. Both default to 0.0, so a record filled from the lookup response without coordinates looks exactly like a real point in the Gulf of Guinea, and any code that wants to know how far two locations are apart, or in which direction, has to write its own maths and guess whether the values are real. The record should say whether it holds a usable fix and should give distances and bearings to another record. Without a fix, those answers must come back as "no answer" rather than a plausible wrong number. A record should also be constructible with its coordinates in one step.

The bean holds the country and area strings from the lookup response, plus two primitive doubles, longitude and latitude. The field comment says they stay at 0.0 unless Gson reads a value or a setter is called. The GPS path calls setLongitude and setLatitude with the device fix. The cache path builds a bean with the no-argument constructor and fills only the country and continent fields, so its coordinates stay at 0.0. No constructor takes coordinates: the eight-argument one says outright that they stay at 0.0.

The weakness is that the coordinates are stored but carry no meaning the rest of the program can trust. A bean from the GPS path and one from the cache both answer getLatitude and getLongitude. Only one answer is a position. The other is the primitive default, which happens to be a valid point on the equator. Any caller that measures distance between two beans, for example to decide whether a cached country is still right for the current fix, would take the default as real and get a distance of thousands of kilometres. Nothing would look wrong.

The class is the natural home for this. It already owns the coordinate pair and its default. Whether the pair is real, and how far it is from another pair, depends only on the bean's own fields. Putting the maths in each caller would repeat the same validity judgement in several places, and the judgement is easy to get subtly wrong.

My first thought is to make the coordinates nullable Double fields, as continent_code already is, so that "absent" is null. That would be cleaner, but it changes the field types of a Serializable class with a fixed serialVersionUID. Previously stored instances would fail to deserialize, and getLatitude and getLongitude would change their return types under the GPS code. A separate boolean "has fix" field is also wrong. Gson writes fields directly and never calls the setters, so a response that does carry coordinates would leave the flag false. Old serialized beans would also read it as false. The only rule that works for every path that fills the bean is one derived from the values themselves.

So the bean gains hasCoordinates. It answers false for NaN in either value, for values outside their ranges (latitude beyond -90 to 90, longitude beyond -180 to 180, which also catches infinities), and for the exact pair 0.0, 0.0. The cost of that last rule is that a genuine fix at exactly zero latitude and zero longitude counts as missing. That point is open sea, so losing it is far better than treating every unfilled bean as located there. I compare with != on doubles on purpose. Java compares -0.0 and 0.0 as equal, so a negative zero from some arithmetic does not sneak past. A pair where only one value is zero, such as a point on the equator or the prime meridian, still counts as a fix.

Distance uses the haversine formula on a sphere of the Earth's mean radius, 6371008.8 metres, kept as a private static constant. Being static, it is neither serialized nor picked up by Gson, so the stored format and the JSON mapping are unchanged. The formula goes in a public static distanceBetween(lat1, lon1, lat2, lon2) that takes degrees. Code holding raw numbers, such as a fix not yet wrapped in a bean, can use it without building a throwaway bean. Before the square roots I clamp the intermediate value a to at most 1.0. Rounding near antipodal points can push it a hair above 1, and sqrt(1 - a) would then give NaN.

The instance method distanceTo checks hasCoordinates on both beans and returns Double.NaN if either fails. I prefer NaN to an exception or a sentinel such as -1. NaN is the double that means "no number", it poisons any arithmetic built on it instead of quietly skewing it, and every ordered comparison against it is false. A caller that forgets the check therefore gets false from a threshold test, not true. Passing null for the other bean throws NullPointerException when this bean has a fix, as calling any method on null does. I keep that, since a missing bean is a caller bug, not a missing fix.

bearingTo gives the initial great-circle bearing, measured clockwise from north. atan2 yields degrees from -180 to 180. Adding 360 and taking the remainder by 360 maps that onto 0 up to but excluding 360: -90 becomes 270, 180 stays 180, and 0 stays 0. For two identical points atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is acceptable, because the distance is also 0 and the caller has nothing to steer by. It uses the same NaN rule as distanceTo when either fix is missing.

isWithin(other, maxMeters) is the question most callers will actually ask. It returns false when the distance is NaN and otherwise compares with <= so that the limit itself counts as within. The explicit NaN test is redundant, because NaN <= x is already false, but it makes the missing-fix case obvious to a reader.

A ten-argument constructor takes every other field plus longitude and latitude, in the same order as the fields and as toString prints them. It delegates to the existing eight-argument constructor, so the string assignments are not repeated. The existing constructors, getters, setters and toString stay exactly as they are. The GPS path, the cache path and the code that reads getContinent_code keep compiling and keep getting the same values.

Two comments need mending. The file header now mentions that a located bean can report distance and direction to another. The field comment on the coordinates explains that the default pair 0.0, 0.0 is read as no fix by hasCoordinates, so nobody later "fixes" that check by removing the zero test.

For an example, take a bean with latitude 39.9042 and longitude 116.4074 from a device fix, and another with latitude 31.2304 and longitude 121.4737. Today the class offers nothing, and a hand-rolled calculation has no way to know both are real. With the new methods, hasCoordinates is true for both, and distanceTo returns roughly 1,070 km expressed in metres. bearingTo returns a value a little east of due south, somewhere in the 150s of degrees. Now take the second bean from the cache path instead, with coordinates left at 0.0 and 0.0. A naive calculation today would report the first point as many thousands of kilometres from "there". With the new lines, hasCoordinates on the cached bean is false, distanceTo and bearingTo return NaN, and isWithin returns false for any limit.

Tests should pin down several points. hasCoordinates must be false for a fresh bean, for NaN in either value, for latitude 90.5 or longitude -180.1, and for the 0.0, 0.0 pair. It must be true for the range boundaries themselves and for pairs where only one value is zero. distanceBetween must be 0 for identical points. It must be symmetric. Two antipodal points must give half the circumference without a NaN from the clamp. Bearings due north, east, south and west must come out near 0, 90, 180 and 270. isWithin must be true exactly at the limit, and false when either side lacks a fix. The new constructor must leave toString matching the existing field order with the coordinates filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the country and area fields that Gson fills from the response "data" object, plus
  * coordinates. The field names match the JSON keys because Gson maps fields by name. The GPS path
- * overwrites the coordinates with the device fix.
+ * overwrites the coordinates with the device fix. Once a bean carries a usable fix it can also
+ * report how far, and in which direction, another located bean lies.
  */
 package com.lanredor.countrylocation;
 
@@ -27,6 +28,11 @@
      */
 
     private static final long serialVersionUID = 12313123L;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * An Integer, so it stays null when the response has no continent_code.
      */
@@ -40,7 +46,9 @@
     private String area_code;
 
     /**
-     * Default 0.0 unless Gson reads a value or a setter is called.
+     * Default 0.0 unless Gson reads a value or a setter is called. Because the default pair
+     * 0.0, 0.0 cannot be told apart from a fix that was never set, hasCoordinates() treats it as
+     * no fix.
      */
     private double longitude;
     private double latitude;
@@ -76,6 +84,15 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Sets every field, including a known coordinate pair such as a device fix.
+     */
+    public LocationBean(Integer continent_code, String continent_en, String continent, String country_code, String country_en, String country, String area, String area_code, double longitude, double latitude) {
+        this(continent_code, continent_en, continent, country_code, country_en, country, area, area_code);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getArea() {
         return area;
     }
@@ -116,6 +133,20 @@
         return longitude;
     }
 
+    /**
+     * Whether the bean holds a usable coordinate pair: both values are numbers inside their
+     * ranges (latitude -90..90, longitude -180..180) and the pair is not the 0.0, 0.0 default.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -154,6 +185,62 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this bean's coordinates to other's, by the haversine
+     * formula. Returns Double.NaN when either bean has no usable coordinates, so a missing fix
+     * never reads as a real distance.
+     */
+    public double distanceTo(LocationBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but excluding 360, for the
+     * great-circle route from this bean to other. Returns Double.NaN when either bean has no
+     * usable coordinates.
+     */
+    public double bearingTo(LocationBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether other lies no farther than maxMeters from this bean. False when either bean has no
+     * usable coordinates.
+     */
+    public boolean isWithin(LocationBean other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a sphere of the Earth's mean radius.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding near antipodal points can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
